The session store can record who logged in, but it cannot end a session or start one as a single unit. Logging out only flips the login flag. The org code, provider code, name, user name, host and support flag stay on disk, along with the online status and the last user event. The next person on the device inherits all of it. Logging in means about a dozen separate writes that callers must keep in step with the flag. The class also needs a way to start a session and to end one cleanly, each in one step that reports whether it was saved. The class comment wrongly claims one preferences file per value.

Everything in this class goes into a single private preferences file opened in the constructor as "LOG_INFO". The class comment says the opposite, that every value lives in its own file. That is simply wrong, and I have to fix it while I am in this area. The string setters all go through `put`, which hands one edit to `apply()`. `setOnlineStatus` applies an int. `setLogin` is the only write that uses `commit()`. `setAllDataToSave` keeps the last user event under seven more keys.

The gap is the session lifecycle. To log in, the login screen calls `setOrgCode`, `setProviderCode`, `setFirstName`, `setLastName`, `setUserId`, `setIs_support`, `setURL` and the two device id setters one by one. The application separately flips the flag through `setLogin`. To log out there is only `setLogin(false)`. Take a provider with org code "A1" and provider code "P7" who logs out. Today `isLogin()` returns false, but `getOrgCode()` still returns "A1", `getProviderCode()` still returns "P7", and `isIs_support()` still returns whatever the last login stored, say "true". Screens that read the org code, such as the welcome flow looking up the URL or the appointment list building its parameters, can pick up a provider who is no longer there. Nothing in the class ties the flag to the data. A caller can set the flag and forget a field, or clear the flag and keep everything else.

I want two operations that belong to this class's own job. One starts a session: it takes the org code, provider code, first and last name, user id, support flag and host, and writes them together with `login = true` through one editor and one `commit()`. It returns the boolean from `commit()`, so the caller knows whether the session reached disk. The other ends a session. It removes the provider keys, the online status and the last-event keys, writes `login = false`, and commits in one editor. After it runs, the example above gives `getOrgCode()` null, `getProviderCode()` null and `isIs_support()` "false", because the getter falls back to its "false" default once the key is gone.

One alternative the code suggests is to make `setLogin(false)` do the clearing. I reject that, because `setLogin` is called by the application with whatever boolean it holds. Changing its meaning would silently change what existing callers get. It should stay a plain flag write. I will only document that it touches nothing else. Another alternative is `prefs.edit().clear()`. That would also wipe the push device id and the device id array. Those belong to the device rather than to the provider, and the login screen fills them from the push service's device id, so a clear would throw away something the next login still needs. I therefore keep them out of both new operations. Starting a session does not take them either, so the login screen keeps setting them as it does now.

To make the set of keys explicit rather than scattered through a method body, I list the provider keys and the last-event keys in two private static arrays near the field. They use exactly the literal names the getters and `setAllDataToSave` already use: "orgCode", "providerCode", "firstName", "lastName", "userId", "url", "is_support", and "accountCode" through "patientAccount". A small private helper removes every key of an array from an editor. The stored format does not change; no key is renamed and no type changes. The online status is removed by its own key "onlineStatus" in the end-session chain, so it probably reads as offline again afterwards.

Edge cases. Ending a session that was never started only removes absent keys and writes `login = false`, which is harmless. Starting a session with a null value stores null for that key, which `SharedPreferences` treats as a removal. That matches what `put` does today with the same null. Starting a session does not touch the online status or the last event, so a status set before the flag flips stays as it was. Both operations use `commit()` rather than `apply()`, in line with `setLogin`, because callers usually navigate right after and want to know the result. That means they block briefly, which matters only if someone calls them on a hot path.

Nothing outside this file has to change for existing behaviour. Every existing setter and getter keeps its name, key and write mode. The test helpers that call `setIs_support`, `setDeviceIdArray`, `setFirstName` and `setLastName` still work unchanged. The login screen and the application can move to the new operations later.

Comments to mend: the class comment, to say that all values share one file and that a session can be started and ended as a whole. The support flag's comment, to say it reads "false" again after the session ends. A short note on the login flag, saying that setting it alone leaves the provider data as it is.

A test should start a session, end it, and then assert that the org code, provider code, names, user id and host are null, the support flag is "false", the online status is 0 and `isLogin()` is false. It should also assert that the device id array set beforehand is still there. A second case should assert that starting a session returns true and leaves `isLogin()` true with all seven values readable.

@@ -4,11 +4,22 @@
 import android.content.SharedPreferences;
 
 /**
- * The logged-in provider and the session flags. Every value lives in its own preferences file, so
- * a provider who logged in stays logged in across restarts.
+ * The logged-in provider and the session flags. All values share one private preferences file, so
+ * a provider who logged in stays logged in across restarts. A session is started and ended as a
+ * whole; ending it forgets the provider but keeps the push device ids of this device.
  */
 public class LogInfo {
     private final SharedPreferences prefs;
+
+    /** Keys that describe the logged-in provider; they go away when the session ends. */
+    private static final String[] SESSION_KEYS = {
+            "orgCode", "providerCode", "firstName", "lastName", "userId", "url", "is_support"
+    };
+
+    /** Keys of the last user event kept by setAllDataToSave; they go away when the session ends. */
+    private static final String[] EVENT_KEYS = {
+            "accountCode", "currentPage", "eventContent", "eventResult", "patientCode", "status", "patientAccount"
+    };
 
     public LogInfo(Context context) {
         prefs = context.getSharedPreferences("LOG_INFO", Context.MODE_PRIVATE);
@@ -51,7 +62,7 @@
     public void setDeviceIdArray(String deviceIdArray) { put("deviceIdArray", deviceIdArray); }
 
     /**
-     * "true" or "false", as the login answers it.
+     * "true" or "false", as the login answers it. Reads "false" again once the session has ended.
      */
     public String isIs_support() { return prefs.getString("is_support", "false"); }
     public void setIs_support(String isSupport) { put("is_support", isSupport); }
@@ -62,6 +73,9 @@
     public int getOnlineStatus() { return prefs.getInt("onlineStatus", 0); }
     public void setOnlineStatus(int onlineStatus) { prefs.edit().putInt("onlineStatus", onlineStatus).apply(); }
 
+    /**
+     * The flag alone; setting it leaves the provider data as it is.
+     */
     public boolean isLogin() { return prefs.getBoolean("login", false); }
     public void setLogin(boolean login) { prefs.edit().putBoolean("login", login).commit(); }
 
@@ -77,6 +91,36 @@
         LogUtil.Log_I(currentPage + ": " + eventContent + " -> " + eventResult + " (" + status + ")");
     }
 
+    /**
+     * Stores the provider of a successful login and marks the session as logged in, in one commit.
+     * Returns whether the values reached disk.
+     */
+    public boolean startSession(String orgCode, String providerCode, String firstName, String lastName,
+                                String userId, String isSupport, String url) {
+        return prefs.edit().putString("orgCode", orgCode).putString("providerCode", providerCode)
+                .putString("firstName", firstName).putString("lastName", lastName)
+                .putString("userId", userId).putString("is_support", isSupport)
+                .putString("url", url).putBoolean("login", true).commit();
+    }
+
+    /**
+     * Forgets the provider, the online status and the last user event and marks the session as
+     * logged out, in one commit. The push device ids stay, since they belong to the device.
+     * Returns whether the change reached disk.
+     */
+    public boolean endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, EVENT_KEYS);
+        return editor.remove("onlineStatus").putBoolean("login", false).commit();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
